On the store home page, a section title is listed even when nothing follows it to show. If the server sends a heading and then a section with no items, or ends the list with a heading, shoppers see a bare title with a gap beneath it. Please leave such titles out of the header list: a title should appear only if some section between it and the next title has data. A title above the daily grid must stay, even though the grid items are delivered separately. What counts as data, and the order of sections, should not change.

The header list comes from initNewData, which walks mInfoList and decides on each section alone. A NearStore section stays if mNearStoreVO is non-null, an item-based section stays if mAdData has entries and the type is not the grid, and the three title types get enable = true with no further question. That last branch is the cause. A title exists to head what comes after it, but the loop never looks at what comes after it, so a title survives when its whole group has been dropped.

The example in the method's own comment already shows this. For AppHPBanner with 2 items, AppHPDaily with 3 items, SelectionTitle, NearStore with a null nearStoreVOList and "Other", the present lines return AppHPBanner and SelectionTitle. The title is last, and everything after it has been discarded. With the new lines SelectionTitle is held back, NearStore fails its data check, "Other" is skipped as an unknown type, and the loop ends with the title never added. The result is AppHPBanner alone.

The grid is the trap. Its sections never enter this list, because initGridData gathers their items, so filtering the finished list for titles with no neighbour would wrongly remove the title above a grid. Take SelectionTitle, an item-based section with an empty list, a TYPE_WINE_LINE title, then AppHPDaily with 3 items. Today both titles come back. Under the new rule SelectionTitle goes, since nothing before the next title has data, and the second title stays, since the grid has items. So the data check has to be made separately from the decision to list the section itself.

I do this with one pending title inside the existing loop. When a title arrives it is stored in a local variable and the loop moves on. When a section with data arrives, the pending title is added first and cleared, and then the section is added unless it is the grid. A second title arriving before any data replaces the first, which is what drops an empty group. Clearing the variable means a title over several sections is listed once. Because the title is added at the moment its first section with data is met, nothing else can come between them and the server order holds.

A look-ahead from each title would also work, but it would need the null, unknown-type and data checks repeated in an inner loop, and the two copies could drift apart. Filtering in the adapter is worse: the fragment adds the results of initNewData and initGridData to two separate lists, so the adapter gets headers without knowing whether a grid section followed a given title. The raw section list is the only place where that order is still known, so the rule belongs here. The signature stays as it is, so the fragment's call needs no change and simply receives fewer entries in these cases.

I keep the data rules exactly as they are. A present but empty nearStoreVOList still counts as data, so the NearStore section is still listed and its title with it. Null entries and unknown types are skipped before the title check, so they neither replace a pending title nor cause it to be listed. Two titles in a row now lose the first one. That is right if a title heads only what lies directly beneath it, but whether the server ever sends a title as a stand-alone strip still has to be checked, because such an entry would vanish as well.

The comparison against the three title constants moves into a small private helper, so the loop reads plainly. Three comments need mending too: the file overview, the HeaderData description saying that titles need no data, and the initNewData example, whose stated result becomes wrong. The example input itself can stay, and it now illustrates the new rule.

Tests should pin the documented example, a title followed only by a filled grid, a title over an empty item section, two adjacent titles with data after the second, one title over two filled sections, and a title over a NearStore section with an empty list. The first title in the list deserves a case with a null entry between it and its section, to confirm that the pending title survives the skip. Each case should compare the whole returned list, so that order and the absence of duplicates are checked together.

@@ -2,7 +2,8 @@
  * Parses the store home-page header response and turns its section list into data the page can lay
  * out. The server sends a department, three ad groups (main ads, popup and corner float) and a
  * list of sections, each keyed by a sectionname string. initNewData keeps the renderable non-grid
- * sections, while initGridData pulls the items of the AppHPDaily sections into one flat list. Both
+ * sections, and a title only when a section under it has data, while initGridData pulls the items
+ * of the AppHPDaily sections into one flat list. Both
  * filter through enableNewType, so a section type must be listed there to appear at all. The two
  * static handle methods copy NearStoreVO and HeaderAd into the beans O2OHomeNearStoreData and
  * O2OHomeData.
@@ -100,7 +101,8 @@
 
     /**
      * One home section. It inherits mType from the sectionname key, and which fields matter
-     * depends on that type. The title types need no data, NearStore reads mNearStoreVO, and the
+     * depends on that type. The title types need no data of their own, though initNewData lists
+     * one only above a section that has some. NearStore reads mNearStoreVO, and the
      * other types read mAdData.
      */
     public static class HeaderData extends BaseHomeHeaderData {
@@ -395,12 +397,25 @@
 
 
     /**
-     * Builds a new list from mInfoList on each call, in order, and never returns null. For
+     * True for the three title types, which head the sections that follow them.
+     */
+    private static boolean isTitleType(String type) {
+        return BaseHomeHeaderData.TYPE_HEAD_LINE.equals(type)
+                || BaseHomeHeaderData.TYPE_HPAD_LINE.equals(type)
+                || BaseHomeHeaderData.TYPE_WINE_LINE.equals(type);
+    }
+
+    /**
+     * Builds a new list from mInfoList on each call, in order, and never returns null. A title is
+     * listed only when a section between it and the next title has data; an AppHPDaily section
+     * counts for this although it is not listed itself. For
      * example, sections [AppHPBanner with 2 items, AppHPDaily with 3 items, SelectionTitle without
-     * items, NearStore with a null nearStoreVOList, "Other"] yield [AppHPBanner, SelectionTitle].
+     * items, NearStore with a null nearStoreVOList, "Other"] yield [AppHPBanner].
      */
     public List<BaseHomeHeaderData> initNewData() {
         List<BaseHomeHeaderData> list = new ArrayList<>();
+        // The latest title still waiting for a section with data.
+        HeaderData title = null;
         if (mInfoList != null && !mInfoList.isEmpty()) {
             for (HeaderData bean : mInfoList) {
                 // A parsed JSON array can contain null entries, so these are skipped before mType
@@ -410,18 +425,26 @@
                 if (!enableNewType(bean.mType)) {
                     continue;
                 }
+                if (isTitleType(bean.mType)) {
+                    // Replaces an earlier title that had no data under it.
+                    title = bean;
+                    continue;
+                }
                 boolean enable = false;
 
                 if (bean.mType.equals(BaseHomeHeaderData.TYPE_NEAR_STORE)) {
                     // A present but empty nearStoreVOList still counts as data here.
                     enable = bean.mNearStoreVO != null;
-                } else if (bean.mType.equals(BaseHomeHeaderData.TYPE_HEAD_LINE) || bean.mType.equals(BaseHomeHeaderData.TYPE_HPAD_LINE) || bean.mType.equals(BaseHomeHeaderData.TYPE_WINE_LINE)) {
-                    enable = true;//不需要数据
                 } else {
-                    //宫格数据由 initGridData 单独处理
-                    enable = bean.mAdData != null && !bean.mAdData.isEmpty() && !bean.mType.equals(BaseHomeHeaderData.TYPE_GRID);
-                }
-                if (enable) {
+                    enable = bean.mAdData != null && !bean.mAdData.isEmpty();
+                }
+                if (!enable) continue;
+                if (title != null) {
+                    list.add(title);
+                    title = null;
+                }
+                //宫格数据由 initGridData 单独处理，这里只保留它的标题
+                if (!bean.mType.equals(BaseHomeHeaderData.TYPE_GRID)) {
                     list.add(bean);
                 }
             }
